The two calls in TravelRoutePlanningModel, listing often-used addresses and adding one, each spell out the same service lookup and the same choice of threads. The collection type sent when adding is a bare 4 in the middle of the method. Anyone changing the threading has to do it twice, and a missed copy would leave the two calls behaving differently. Please have each of these things stated once in this class, so that each method shows only what is particular to it. Callers should notice nothing: same signatures, same requests, same threads, same results.

Both public methods of this model end in the same chain. They ask mRepositoryManager for HzdApiService, make one call on it, subscribe on AppSchedulers.newThread() and observe on AndroidSchedulers.mainThread(). Only the middle step differs: getCollectionDataList with four strings in one, addCollection with a RequestCollectionInfo in the other. Four of the five lines in each chain are therefore repetition, and the one line that matters sits in the middle of them.

The cost is mostly in future changes. The rule that results arrive on the main thread is a property of the whole class, and the header comment already states it for both calls together, yet the code states it twice. If someone moves the work to another scheduler and touches only one chain, everything still compiles and the header comment quietly becomes wrong for that one. I want the code to have the same shape as that sentence, and the header comment to say where the rule lives.

The chain has two separate repeated parts, so I use two small private helpers. hzdApiService() does the lookup, and applySchedulers() takes an Observable of any element type and returns it with the two schedulers attached. One helper covering both would need the middle call passed in as a function, which is heavier than what it replaces. An RxJava transformer used through compose would also work, but it brings another import and leans on type inference at each use. A plain generic static method gives Observable<HttpResult<List<CollectionBean>>> for the list and Observable<HttpResult<String>> for the add with nothing spelled out.

The 4 passed to setType is not duplicated inside this class, but it is the same kind of awkwardness: a fixed value whose meaning has to be read from a comment beside it. I give it the name TYPE_OFTEN_ADDRESS and move the comment about matching TravelRealTimeModel up to the constant. The value has to stay 4, because the server probably tells kinds of entries apart by it. I do not use the constant in the list method, since the type there is a String argument chosen by the caller. Sharing the constant with TravelRealTimeModel would be a wider change, so it stays private here.

Order of evaluation deserves some care. In the add method the Gson conversion happens before the repository manager is touched, so if mGson has not been assigned, the failure comes from toJson and no service is looked up. Writing everything as one nested expression, with the request built as an argument to addCollection, would reverse that. I keep requestInfo as a local variable, fill it completely, and only then call hzdApiService(). The content variable is used once, so its value can go straight into setContent.

I also leave the lookup as a fresh one on each call instead of keeping the service in a field. That is what happens today, and a stored reference would be one more thing for onDestroy to clear. The schedulers are likewise requested after the service method has returned its Observable, because the argument to applySchedulers is evaluated before its body runs. The sequence of calls is the same as in the present chains.

Take a list request with type "4", user "u1", page size "10" and index "1". At present getCollectionDataList receives those four strings in that order, and its Observable is subscribed on the new-thread scheduler and observed on the main thread. With the helpers it receives the same four strings in the same order, and the Observable gets the same two operators in the same order. For an add with a null info, toJson gives the text "null" in both versions, so the request carries type 4 and content "null" either way.

Nothing outside the class has to move. TravelRoutePlanningPresenter uses this class as its model type and the Dagger component holds a provider for it; neither depends on how the chains are written. The public method names stay exactly as they are, including getOftenAddressDataLis with its clipped ending, and everything new is private.

A test should pin down what must not shift. With a stubbed repository manager and service, adding an address should hand addCollection a request whose type is 4 and whose content equals the Gson text of the bean, and listing should pass its four arguments through untouched. With mGson left unassigned, adding should still fail before the repository manager is asked for anything. A check that both results are delivered on the main-thread scheduler would cover the shared helper from both sides.

@@ -1,8 +1,9 @@
 /*
  * Reads and adds collection entries that hold OftenAddressBean data, both through HzdApiService
- * from the repository manager. Both calls are subscribed on AppSchedulers.newThread() and observed
- * on the Android main thread. Adding needs the public Gson field, which this class never sets and
- * onDestroy clears, so it must be assigned before addOftenAddressData is called.
+ * from the repository manager. Both calls get their threads in applySchedulers: subscribed on
+ * AppSchedulers.newThread() and observed on the Android main thread. Adding needs the public Gson
+ * field, which this class never sets and onDestroy clears, so it must be assigned before
+ * addOftenAddressData is called.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -30,6 +31,12 @@
  * ================================================
  */
 public class TravelRoutePlanningModel extends BaseModel implements TravelRoutePlanningService {
+    /**
+     * Collection type sent with every often-used address. TravelRealTimeModel.addOftenAddressData
+     * uses the same fixed value, so entries added from either class are sent the same way.
+     */
+    private static final int TYPE_OFTEN_ADDRESS = 4;
+
     public Gson mGson;
     public Application mApplication;
 
@@ -52,25 +59,32 @@
      */
     @Override
     public Observable<HttpResult<List<CollectionBean>>> getOftenAddressDataLis(String type, String userId, String listPageSize, String listPageIndex) {
-        return mRepositoryManager
-                .obtainRetrofitService(HzdApiService.class)
-                .getCollectionDataList(type, userId, listPageSize, listPageIndex)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(
+                hzdApiService().getCollectionDataList(type, userId, listPageSize, listPageIndex));
     }
 
     @Override
     public Observable<HttpResult<String>> addOftenAddressData(OftenAddressBean info) {
         RequestCollectionInfo requestInfo = new RequestCollectionInfo();
-        // Uses the same fixed type value, 4, as TravelRealTimeModel.addOftenAddressData, so
-        // entries added from either class are sent the same way.
-        requestInfo.setType(4);
+        requestInfo.setType(TYPE_OFTEN_ADDRESS);
         // The whole bean becomes the content string; a null info gives Gson's text "null".
-        String content = mGson.toJson(info);
-        requestInfo.setContent(content);
-        return mRepositoryManager
-                .obtainRetrofitService(HzdApiService.class)
-                .addCollection(requestInfo)
+        requestInfo.setContent(mGson.toJson(info));
+        return applySchedulers(hzdApiService().addCollection(requestInfo));
+    }
+
+    /**
+     * Asks the repository manager for the service on every call; no reference is kept here.
+     */
+    private HzdApiService hzdApiService() {
+        return mRepositoryManager.obtainRetrofitService(HzdApiService.class);
+    }
+
+    /**
+     * Sets the threads for a service call: the work runs on a new thread and the result is
+     * delivered on the Android main thread.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> call) {
+        return call
                 .subscribeOn(AppSchedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
